Screens can translate a view's text into the chosen language, but nothing translates the hint shown in an empty input field. On sign-up and other forms, the labels switch language while the placeholders stay in English. The hint should be translatable the same way as view text, reusing cached translations. Fields without a hint should be left alone, and English users should see no change.

Today the translation helpers only deal with a view's text. convertTextView reads getText, runs it through convertText and sets the result back. convertTextViewAlways does the same but skips the cache. Neither helper looks at getHint. An EditText on a sign-up form shows its placeholder in whatever language the layout declares, which is probably English, even when Spanish is the chosen language. Calling convertTextView on an empty field does not help. It sends the empty text, not the hint, and leaves the placeholder as it was.

I will add a hint counterpart to convertTextView and place it right after it, so the pair sits together. It takes a TextView, so EditText fields work directly, and it uses the same isOtherLanguage check. With English or no choice stored, it returns at once and the hint stays as it is. Otherwise it passes the hint's text to convertText, which checks translationMap first and only calls the service on a miss. Hints are fixed strings from layouts, much like headers, so the cached path fits better than the always-fresh path used for run-time text. Because both paths share convertText, a word used both as a label and as a hint is translated only once. I could instead make convertTextView translate the hint as well. That would change what existing callers get, for example a header passed to convertTextView that happens to carry a hint, so a separate method is safer.

There are two edge cases. getHint returns null when no hint is set, and it can also be empty. In both cases the method returns without touching the view, so no empty string is sent to the service and none is stored in the cache. Like convertTextView, the method uses the current hint as both the English source and the cache key. Running it twice on the same field would look up the already translated hint as if it were English, so the comment tells callers to run it once for each hint set. If the service fails, translate already returns the text unchanged, so the field keeps its English hint rather than losing it.

The file's header comment describes how translation works. I will extend it to say that input hints go through the same lookup and share the cache, and I will reflow the sentence that follows.

Take an EditText whose hint is "Password", with "es" stored. Under the present code, nothing changes the hint, and convertTextView would at most translate the field's empty text. Under the new method, "Password" goes through convertText. It comes from translationMap if it was seen before, or else from the service, and the result becomes the hint. With "en" stored, the hint stays "Password" in both cases. A test should check three things: the hint is unchanged for English, a hint already in translationMap is replaced without a service call, and a field with a null or empty hint is left untouched.

@@ -4,7 +4,8 @@
  * Translation reads the language code kept under "isLanguageSelect" through MyPreference. With
  * English or no choice, text is returned as it is. Otherwise convertText looks in
  * GlobalApplication.translationMap first and only then makes a blocking call to the translate
- * service. The navigation helpers cast the context to Activity and call overridePendingTransition
+ * service. Hints of input fields, set in English in layouts, go through the same lookup and share
+ * that cache. The navigation helpers cast the context to Activity and call overridePendingTransition
  * right after startActivity or finish, so that switch gets the named animations.
  */
 package app.mcat.global;
@@ -115,6 +116,24 @@
             // this should run once for each text set on the view.
             textView.setText(convertText(context, textView.getText().toString()));
         }
+    }
+
+    /**
+     * Replaces the view's English hint by its translation, as convertTextView does for the text.
+     * Views without a hint, or with an empty one, are left alone; nothing in English.
+     */
+    public static void convertHint(Context context, TextView textView) {
+        if (!isOtherLanguage(context)) {
+            return;
+        }
+        CharSequence hint = textView.getHint();
+        if (hint == null || hint.length() == 0) {
+            // Nothing to translate, and an empty text is not worth a call to the service.
+            return;
+        }
+        // The hint goes through convertText, so it shares translationMap with view texts and,
+        // being used as its own cache key, should likewise be translated once for each hint set.
+        textView.setHint(convertText(context, hint.toString()));
     }
 
     /** As convertTextView, for text built at run time: asks the service, not the cache. */
